The completed-orders month divider crashes the whole dashboard when a month key is not a clean year-month pair. A second part such as "ab" makes the number parse throw. An impossible month such as "13" is still shown as a real month. Malformed keys should fall back to showing the raw month text, so one bad record cannot break the screen.

MonthDivider splits its month string on "-". When it gets exactly two parts, it calls Integer.parseInt on the second part and formats the label as the year, the year character, the month number and the month character. The existing comment says so plainly: a non-numeric second part makes parseInt throw NumberFormatException. Nothing catches that exception. It escapes from the composable while the dashboard is being composed, so the whole screen fails and not just one divider. The month text comes from data; WaybillContent passes it in together with the size of each group, so the keys are probably built from waybill dates. A single odd date is therefore enough to trigger the crash. A related gap is that any integer is accepted. "2024-13" and "2024-0" get a month label that cannot exist.

The function already has a sensible fallback. label starts as the raw month text and is only overwritten on the formatted path, and the function uses that same raw text when the part count is not two. The cleanest fix extends that rule instead of adding a new one. The label is rewritten only when the second part parses and lies between 1 and 12. In every other case it stays as the raw text. I catch NumberFormatException around the parse alone and map a failure to 0. Zero is outside the accepted range anyway, so it takes the same fallback without a second branch. I considered checking the characters with a regex before parsing. It would duplicate parseInt's own rules about signs and digits, so the catch is simpler and matches exactly what parseInt accepts.

Examples. With "2024-07", the present code and the new code both give a label of 2024, the year character, 7 and the month character; the leading zero is still dropped. With "2024-ab", the present code throws NumberFormatException. The new code shows the header as two spaces, "2024-ab", the bracketed "3" count text for a count of 3, and two trailing spaces. With "2024-13", the present code prints month 13. The new code shows "2024-13" unchanged. Keys with one part or three parts behave as before.

Nothing else needs to change. The restart scope is still stored with a ParamsContentFunction built from count, changed and the original month. Because that stores the raw month rather than the label, recomposition repeats the same validation. The header text, colours and row layout are untouched. The year part is still used as it stands and is not validated; only the month part decides between formatting and fallback. The comment on the label variable and the comment below the split both describe the old behaviour, the second including the throw, so both need rewording to match.

A test should cover four inputs: "2024-07" gives the formatted label; "2024-ab", "2024-13" and "2024-0" each give the raw text without throwing; and a string without a dash stays raw as before.

@@ -390,7 +390,8 @@
     }
 
     public static final void MonthDivider(String month, int count, m0.l_2 composer, int changed) {
-        // label starts as the raw month text and is rewritten only on the two-part path below.
+        // label starts as the raw month text and is rewritten only when the two-part path below
+        // finds a valid month number from 1 to 12.
         String label = month;
         m0.p_2 composerImpl = (m0.p_2) composer;
         composerImpl.Z(977568878);
@@ -406,14 +407,22 @@
         } else {
             // Turn "year-month" into a "<year>年<month>月" label
             List parts = V3.g_2.v0(month, new String[]{"-"});
-            // Only an exact two-part split is formatted. The second part must be numeric: "07"
-            // becomes 7, dropping the leading zero, while a non-numeric part makes
-            // Integer.parseInt throw NumberFormatException. Any other part count shows the raw
-            // text.
+            // Only an exact two-part split whose second part is a month number from 1 to 12 is
+            // formatted: "07" becomes 7, dropping the leading zero. A non-numeric or out-of-range
+            // second part, like any other part count, keeps the raw text as the label instead of
+            // failing the whole composition.
             if (parts.size() == 2) {
                 Object year = parts.get(0);
-                int monthNumber = Integer.parseInt((String) parts.get(1));
-                label = year + "\u5e74" + monthNumber + "\u6708";
+                int monthNumber;
+                try {
+                    monthNumber = Integer.parseInt((String) parts.get(1));
+                } catch (NumberFormatException e) {
+                    // 0 is outside the accepted range, so the raw text is kept below.
+                    monthNumber = 0;
+                }
+                if (monthNumber >= 1 && monthNumber <= 12) {
+                    label = year + "\u5e74" + monthNumber + "\u6708";
+                }
             }
             x0.l_2 companion = x0.l_2.b;
             x0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a,
